The OK button's tooltip in the message dialog can name a different key from the one that actually triggers the button. The full constructor takes the tooltip text and the shortcut key separately and shows the tooltip exactly as given, so any key hint written into the text is trusted blindly. The short constructors avoid this only because the "[Alt + O]" text and `KeyEvent.VK_O` are kept in step by hand, as a comment admits. The tooltip should always state the real shortcut, whatever callers pass, so users are never told to press a key that does nothing.

Every short constructor of the dialog ends up in the full constructor with six arguments. The three-argument one supplies the label "Ok", the tooltip "Dialog schließen und fortfahren [Alt + O]" and the key `KeyEvent.VK_O`. The full constructor passes `tooltip` and `shortcut` to `createComponents`, which hands both to `new ButtonOk(input,action,button,shortcut,tooltip)` unchanged. The shortcut becomes the working key binding, since the button shares the dialog's input and action maps. The tooltip is only text.

Nothing ties the two together. The comment above the default call says so plainly: the tooltip states the same key, "so keep the two in sync". The default pair agrees today only because someone typed the letter O twice. The full constructor is public, and with it the pairing is up to each caller. A caller that passes "Speichern [Alt + S]" with `KeyEvent.VK_J` gets a button that reacts to Alt+J and a tooltip that tells the user to press Alt+S. Nothing in the class can notice this.

That is the defect I want to fix. The dialog knows the real key, so it, not the caller, should write the key hint. The fix belongs in this class, because this is where tooltip and shortcut meet. `ButtonOk` gets both values, but it is shared with other dialogs and it is probably happy to show whatever tooltip it receives. I would rather not change its contract from here.

The approach is to treat the caller's tooltip as a description and derive the bracketed hint from `shortcut`. To do that safely I have to cope with callers who already wrote a hint by hand, because the current default does exactly that and other callers of the full constructor probably copied the style. So I first remove a trailing hint of the form "[Alt + …]" from the text, together with the whitespace before it, and then append a freshly built hint. A correct hint is rebuilt identically, a wrong one is corrected, and a missing one is added.

For the key name I use `KeyEvent.getKeyText(shortcut)`. For the letters A to Z and the digits 0 to 9 it returns the character itself, in upper case, before any locale lookup. Mnemonic-style shortcuts on this button are almost certainly letters, so `VK_O` gives "O" and `VK_S` gives "S". For other keys it returns a readable name from the toolkit, which is still better than a hand-typed guess. I keep the "Alt + " prefix literal, as the existing text does. The shortcut is probably bound with the Alt modifier inside `ButtonOk`, and the current hint already spells it that way. Switching to a platform modifier name would change the visible text on some systems without that being the goal.

I considered two alternatives. One is to build the hint only in the three-argument constructor and leave the full constructor alone. That removes the hand-synchronised literal, but a caller of the full constructor can still pair any text with any key, and that is the actual bug. The other is to check the hint and throw an exception if it does not match. A message dialog that fails to open because of a tooltip is far worse than a corrected tooltip, especially since these dialogs are used to report errors. So the hint is normalised inside `createComponents`, where both values are at hand, and the default constructor passes just the description.

I compile the pattern once, as a private static constant next to `serialVersionUID`, which needs an import of `java.util.regex.Pattern`. The expression is "\\s*\\[\\s*Alt\\s*\\+[^\\[\\]]*\\]\\s*$". It only matches a bracketed group at the very end that starts with "Alt" and a plus sign. Other bracketed text in a description, such as a note in square brackets mid-sentence or at the end without "Alt +", is left alone. I use `replaceFirst("")` on a matcher. Because the pattern is anchored at the end, there is at most one such group to remove.

The edge cases come next. A `null` tooltip is passed through as `null`, because that is what `ButtonOk` receives today and my string handling must not turn it into an exception. A tooltip that is empty or only whitespace is also returned unchanged, since an empty tooltip means the caller wanted none and I should not invent one. A tooltip that consists only of a hint, such as "[Alt + S]", becomes the bare derived hint after stripping. If `shortcut` is `KeyEvent.VK_UNDEFINED`, which is zero, no hint is built and the description is returned without any stale bracket. Whether `ButtonOk` accepts such a key at all still has to be checked, but the tooltip will at least not claim a shortcut.

Here is the default path before and after. Today the three-argument constructor passes "Dialog schließen und fortfahren [Alt + O]" with `VK_O`, and that exact string reaches the button. Afterwards it passes "Dialog schließen und fortfahren" with `VK_O`. The pattern finds nothing to strip, `getKeyText(VK_O)` yields "O", and the button receives "Dialog schließen und fortfahren [Alt + O]", identical character for character. The existing callers, which all go through the short constructors, therefore keep the tooltip they have today.

A mismatched call shows the difference. With "Speichern [Alt + S]" and `VK_J`, the current code shows "Speichern [Alt + S]". The new code strips " [Alt + S]", builds "[Alt + J]" and shows "Speichern [Alt + J]". With "Weiter" and `VK_W`, the current tooltip is "Weiter" and the new one is "Weiter [Alt + W]". A caller of the full constructor will notice this change. It is intended, because a shortcut the dialog binds should be advertised, and the task says so.

Some comments become false and have to be mended. The comment in the three-argument constructor about keeping the two in sync is replaced by one saying the hint is derived from the shortcut. The `@param tooltip` and `@param shortcut` descriptions on the full constructor are extended to say that a key hint is added or replaced from `shortcut` and is left out for `KeyEvent.VK_UNDEFINED`. The `@param` text on `createComponents` gets the same note. Its signature stays the same, so the `@see` reference on the `ok` field remains valid.

The helpers go at the end of the class as private static methods. One turns a description and a key into the final tooltip, and one builds the bracketed hint or returns `null` when there is no key. They depend on nothing from the instance, and keeping them static makes that obvious. They also make the logic easy to test without opening a dialog, which matters because the constructor calls `setVisible(true)` and may block while the dialog is modal.

No public name changes. All five constructors keep their signatures and their order of work: components, layout, setup, focus, then visibility. Only the string that reaches `ButtonOk` can differ, and for the default constructors it does not.

A test should call the tooltip builder directly and pin down several cases. The default pair must produce exactly "Dialog schließen und fortfahren [Alt + O]". A wrong hand-written hint must be replaced by the real key. A missing hint must be appended with one space. `VK_UNDEFINED` must drop the hint. `null` and an empty string must come back unchanged. A description with unrelated brackets, such as "Datei [neu]", must keep them and gain only the derived hint.

@@ -11,6 +11,7 @@
 
 import java.awt.Component;
 import java.awt.event.KeyEvent;
+import java.util.regex.Pattern;
 
 import utility.LayoutUtils;
 
@@ -23,6 +24,12 @@
 	 * Serial Version UID
 	 */
 	private static final long serialVersionUID = 3122561973146278549L;
+
+	/**
+	 * Muster für einen von Hand geschriebenen Tastenkürzel-Hinweis am Ende eines Tooltips
+	 * @see #createTooltip(String, int)
+	 */
+	private static final Pattern SHORTCUT_HINT=Pattern.compile("\\s*\\[\\s*Alt\\s*\\+[^\\[\\]]*\\]\\s*$");
 
 	/**
 	 * Anzeige für Text
@@ -83,9 +90,8 @@
 	 * @see #MessageText(int, Component, String, String, String, int)
 	 */
 	public MessageText(final int type, final Component owner, final String text)	{
-		// Defaults to "Ok" with Alt+O; the tooltip text states the same key, so keep the two in
-		// sync.
-		this(type,owner,text,"Ok","Dialog schließen und fortfahren [Alt + O]",KeyEvent.VK_O);
+		// Defaults to "Ok" with Alt+O; the key hint in the tooltip is derived from the shortcut.
+		this(type,owner,text,"Ok","Dialog schließen und fortfahren",KeyEvent.VK_O);
 	}
 
 	/**
@@ -95,8 +101,8 @@
 	 * @param owner	Übergeordnetes Fenster oder <code>null</code>
 	 * @param text	Anzuzeigender Text
 	 * @param button	Beschriftung des Ok-Buttons
-	 * @param tooltip	Inhalt des Tooltips
-	 * @param shortcut	Tastenkürzel
+	 * @param tooltip	Inhalt des Tooltips; ein Hinweis auf das Tastenkürzel wird anhand von <code>shortcut</code> ergänzt bzw. ersetzt
+	 * @param shortcut	Tastenkürzel, bei <code>KeyEvent.VK_UNDEFINED</code> entfällt der Hinweis im Tooltip
 	 */
 	public MessageText(final int type, final Component owner, final String text, final String button, final String tooltip, final int shortcut)	{
 		// The order is fixed: components first, then layout, then positioning, then focus on the
@@ -115,18 +121,19 @@
 	 * Erstellt Anzeige und OK-Button
 	 * @param text	Anzuzeigender Text
 	 * @param button	Beschriftung des Ok-Buttons
-	 * @param tooltip	Inhalt des Tooltips
+	 * @param tooltip	Inhalt des Tooltips, der Hinweis auf das Tastenkürzel wird aus <code>shortcut</code> erzeugt
 	 * @param shortcut	Tastenkürzel
 	 * @see #display
 	 * @see TextDisplay
 	 * @see #ok
 	 * @see ButtonOk
+	 * @see #createTooltip(String, int)
 	 */
 	private final void createComponents(final String text, final String button, final String tooltip, final int shortcut) {
 		display=new TextDisplay(text);
 		// The button shares the dialog's input and action maps so its shortcut works anywhere in
-		// the dialog.
-		ok=new ButtonOk(input,action,button,shortcut,tooltip);
+		// the dialog. The tooltip always names the key that is actually bound.
+		ok=new ButtonOk(input,action,button,shortcut,createTooltip(tooltip,shortcut));
 	}
 
 	/**
@@ -145,4 +152,43 @@
 		l.GBHor(separator,0,++y,11,1,0,1,1,S_2_5_2_5);
 		l.GBNone(ok,0,++y,12,1,0,1,1,S_2_5_5_5);
 	}
+
+	/**
+	 * Erzeugt den Tooltip des OK-Buttons<br>
+	 * Ein vorhandener Hinweis der Form [Alt + ...] am Ende wird entfernt und durch den Hinweis auf
+	 * das tatsächliche Tastenkürzel ersetzt.
+	 * @param tooltip	Inhalt des Tooltips oder <code>null</code>
+	 * @param shortcut	Tastenkürzel
+	 * @return	Tooltip mit passendem Hinweis, unverändert bei <code>null</code> oder leerem Inhalt
+	 * @see #SHORTCUT_HINT
+	 * @see #createShortcutHint(int)
+	 */
+	private static final String createTooltip(final String tooltip, final int shortcut) {
+		// No tooltip requested: do not invent one.
+		if (tooltip==null||tooltip.trim().isEmpty()) {
+			return tooltip;
+		}
+		// Drop a hint written by hand, it may name a different key than the bound one.
+		final String description=SHORTCUT_HINT.matcher(tooltip).replaceFirst("");
+		final String hint=createShortcutHint(shortcut);
+		if (hint==null) {
+			return description;
+		}
+		if (description.isEmpty()) {
+			return hint;
+		}
+		return description+" "+hint;
+	}
+
+	/**
+	 * Erzeugt den Hinweis auf das Tastenkürzel für den Tooltip
+	 * @param shortcut	Tastenkürzel
+	 * @return	Hinweis der Form [Alt + O] oder <code>null</code> bei <code>KeyEvent.VK_UNDEFINED</code>
+	 */
+	private static final String createShortcutHint(final int shortcut) {
+		if (shortcut==KeyEvent.VK_UNDEFINED) {
+			return null;
+		}
+		return "[Alt + "+KeyEvent.getKeyText(shortcut)+"]";
+	}
 }
